The war detail and collection tests only ever work with one war at a time. The only reopen check uses the same id that was liked, and the collection is only checked holding a single row. So two kinds of bug would pass unnoticed: a detail screen that shows "liked" whenever any war is stored, and a collection that lists only one row or opens the same war from every item. The tests should prove three things: liking one war leaves other wars unliked, every liked war appears in the collection, and each item opens the detail for its own war.

Today the first test opens the detail for id 3 and waits for the content text. It clicks the like icon and reads back the single WarBean row. It then opens the same id again and expects the icon to start selected. The second test likes war 5, hosts WarCollectionFragment in a bare FragmentActivity, and waits for position 0. It asserts an item count of 1, clicks that item, and checks the started intent's class, id and title. Each test has at most one liked war at every moment, and that is where the gap comes from.

The reopen check cannot tell two implementations apart. In one, the detail screen looks up the row whose war_id matches the intent's id. In the other, it only asks whether the WarBean table has any rows at all. Both give a selected icon for open(3, "长平之战") after war 3 was liked. The collection check has the same blind spot. With one row, an adapter that always binds the first row, or a click handler that always reads the first stored bean, still produces id 5 and "赤壁之战" for the only item there is.

In the first test, right after the liked row is read back, I want to open war 5 and assert that its icon is not selected. I also want to assert that the table still holds exactly one row. Take the present lines as the example. After liking war 3, nothing tests open(5, "赤壁之战"), so a detail screen keyed on "table not empty" would report it as liked. With the new lines, that screen fails the assertFalse. A correct one, which probably queries by war_id, passes, and the row count stays 1 because simply opening a detail must not write anything. I put this check before the second visit to war 3, so the rest of the test keeps its meaning. It still expects to delete the row for war 3 and then find the table empty.

For the collection I add a separate test rather than growing the existing one. The single-row test stays as a simple, readable baseline. The new test likes war 3 and war 5 through their detail screens, confirms that two rows are stored, hosts the fragment, and waits until position 1 has a view holder. It then asserts an item count of 2. I do not know what order the fragment lists rows in. It probably follows insertion order, but that is not something the test should depend on. So the test clicks both positions, takes each started intent, checks that it targets WarDetailActivity, and puts its id and title into a map. That map is then compared with a map holding 3 to "长平之战" and 5 to "赤壁之战". Here is the second example. If every item opened the first stored war, the collected map would be just {3=长平之战} and the comparison fails. If the fragment showed one row, waiting for position 1 would time out and the count assertion would show 1. A correct fragment produces both entries whichever row comes first.

I choose a map over two ordered assertions at positions 0 and 1 because ordered assertions would pin a sort order that nothing in the tests or the screens promises. The map still ties each id to its own title. That catches a mix-up where the ids are right but the titles are swapped, which comparing two separate sets of ids and titles would miss.

Both collection tests need the same host: a FragmentActivity built with setup and the fragment added to android.R.id.content with commitNow. I move that into a small static helper that returns the host. The caller still needs the host itself for shadowOf when it reads the started activities. The commitNow comment moves with the code and now says the RecyclerView exists as soon as the helper returns. That is the same promise it made inline. The existing test keeps its own findViewById and idleUntil calls and every assertion it has now.

The new test needs java.util.HashMap and java.util.Map, so those imports come in. Nothing else new is called. idleUntil, open, LitePal.findAll, shadowOf and getNextStartedActivity are all used the same way already.

There are a few edge cases. Calling getNextStartedActivity inside the loop consumes each intent in turn. The second iteration therefore sees the intent from the second click, not a stale one from the first. Waiting on position 1 rather than 0 also ensures both holders exist before either is clicked. With two short items in the default Robolectric window, both should be laid out. Opening war 5 in the first test starts its own content load. That load probably does not touch the WarBean table, so the empty-table assertion at the end still holds.

What these tests pin down: the like state is per war id, opening a detail screen does not store a row, the collection lists every stored WarBean, and each listed item opens its own war with matching id and title extras. No existing check is dropped or weakened.

@@ -30,6 +30,9 @@
 import org.raphets.history.ui.collection.WarCollectionFragment;
 import org.raphets.history.ui.war.model.WarBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WarDetailActivityTest extends AppTest {
 
@@ -39,6 +42,14 @@
         // open only runs setup and does not wait for content; callers that read loaded text wait
         // for it themselves, as the first test does on the content view.
         return Robolectric.buildActivity(WarDetailActivity.class, intent).setup().get();
+    }
+
+    private static FragmentActivity hostCollection() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the fragment's RecyclerView exists as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WarCollectionFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -56,6 +67,10 @@
         WarBean liked = LitePal.findAll(WarBean.class).get(0);
         assertEquals(3, liked.getWar_id());
         assertEquals("长平之战", liked.getWar_name());
+        // Another war's detail reads only its own row, so war 5 starts unliked, and opening it
+        // stores nothing: the table still holds the single row for war 3.
+        assertFalse(open(5, "赤壁之战").findViewById(R.id.iv_like_war).isSelected());
+        assertEquals(1, LitePal.findAll(WarBean.class).size());
         // A second visit shows it liked; the icon then removes it.
         WarDetailActivity again = open(3, "长平之战");
         assertTrue(again.findViewById(R.id.iv_like_war).isSelected());
@@ -70,10 +85,7 @@
     public void collectionListsLikedWarsAndOpensTheirDetail() {
         open(5, "赤壁之战").findViewById(R.id.iv_like_war).performClick();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's RecyclerView exists for the
-        // lookup below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WarCollectionFragment()).commitNow();
+        FragmentActivity host = hostCollection();
         RecyclerView list = host.findViewById(R.id.recyclerview_war_collection);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -83,4 +95,29 @@
         assertEquals(5, intent.getIntExtra("id", 0));
         assertEquals("赤壁之战", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void collectionListsEveryLikedWarAndOpensEachOne() {
+        open(3, "长平之战").findViewById(R.id.iv_like_war).performClick();
+        open(5, "赤壁之战").findViewById(R.id.iv_like_war).performClick();
+        assertEquals(2, LitePal.findAll(WarBean.class).size());
+
+        FragmentActivity host = hostCollection();
+        RecyclerView list = host.findViewById(R.id.recyclerview_war_collection);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned; each click must start the detail for the row it
+        // shows, so the ids and titles are gathered and compared as a whole.
+        Map<Integer, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(WarDetailActivity.class.getName(), intent.getComponent().getClassName());
+            opened.put(intent.getIntExtra("id", 0), intent.getStringExtra("title"));
+        }
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(3, "长平之战");
+        expected.put(5, "赤壁之战");
+        assertEquals(expected, opened);
+    }
 }
